The debug photo import is all or nothing. If one picked photo cannot be looked up, none of the others is imported. Two picked photos that share a file name are both sent to the same target file, and a photo whose provider reports no name breaks the import.

Import every photo that can be looked up and leave out only the rest. Same-named photos from one selection should each keep their own file, and a photo without a usable name should still arrive under a generated one. An empty result should be reported only when nothing picked could be looked up; an empty selection behaves as today.

Kind 20 of accept3 takes the list of picked uris, works out one target file per uri in tempDir, and hands uris and targets to a single UriCopyTask. DebugActivity registers this instance as the callback of its launcher, so whatever the user picks on the debug screen arrives here in one go. The weak spot is how that list of targets is built and then judged.

The judgement is the comparison of copies.size() with uris.size(). Any uri that yields no target makes the two differ, and then the whole selection is dropped. The comment above the condition says so: with three uris and one null cursor, copies has two entries, nothing is copied and the backup callback gets an empty list. Two good photos are lost because of a third.

The condition is there for a reason, though. The task receives the uris and the target files as two parallel sequences, and equal sizes are what guarantees that index n means the same photo in both. I cannot simply relax the check and keep passing uris, because after one skipped entry every later photo would be written under its neighbour's name. The alignment has to come from somewhere else.

So I keep a second list, resolvedUris, and append to it in the same place where copies gets its file. The two then grow together and match by construction, and the task gets resolvedUris instead of the full selection. The alternative of padding copies with null for skipped uris would also keep the indexes aligned, but it pushes null handling into the task and into the result handler that holds the same list, which is a wider change than this needs.

The second problem passes the size check unnoticed. Each target is built from the display name alone, and nothing compares it with the names already used. If I pick two photos from different folders that are both called IMG_0001.jpg, copies holds the same path twice, the sizes are 2 and 2, and the task is started with two sources for one file. Probably the later copy overwrites the earlier one, while the handler still carries two entries.

With the new lines, the first of those photos keeps IMG_0001.jpg and the second becomes "IMG_0001 (1).jpg". The number goes before the extension so that the file still looks like a photo to anything that goes by the suffix. A name whose only dot is its first character has no extension in this sense, so its number goes at the end.

The numbering has to be a loop and not a simple counter per name, because a numbered form can itself be among the picks. For a.jpg, "a (1).jpg" and a.jpg in that order, the third photo finds both a.jpg and "a (1).jpg" taken and ends as "a (2).jpg". Set.add returning false is a convenient test here, since it checks and reserves a name in one step, and the loop ends as soon as a free one turns up.

I compare names in lower case, with Locale.ROOT so that the device language has no influence. Shared storage on Android can treat A.jpg and a.jpg as the same file, and where tempDir lies is something I would have to check. The cost of being careful is only that one of two such photos gets a number it may not strictly need. The file name itself keeps its original case.

I deliberately check names only against the current selection and not against what already lies in tempDir. Today a repeated import of the same photo resolves to the same path, and numbering against the disk would instead leave another copy behind on every run. The set of used names is therefore created fresh for each result.

The third gap is the name lookup. The present line passes the column index straight into getString and the result straight into new File. If the provider has no _display_name column, the index is -1 and getString throws; if the value is null, the File constructor throws a NullPointerException. Nothing in these lines catches either, so one nameless photo stops the import before any copying begins.

A photo without a name is still a photo, so I prefer giving it a name to leaving it out. CameraCapture.FILE_NAME_FORMAT is already used in this class to name captured photos by the current time, and reusing it keeps generated names in a familiar shape. The extension comes from the uri's MIME type, with jpg when the type is unknown. Two nameless photos handled within the same formatted instant would collide, but the generated name goes through the same numbering as any other, so they stay apart.

Reducing the display name to its last path segment stays, and so does the refusal of "..", which now counts as an unusable name alongside an empty one and a single dot. None of these names a file inside tempDir, so each leads to the generated name. Today a ".." entry only leaves copies one short and thereby sinks the selection. Every target still lies directly in tempDir, which is the property the present comment promises, and the comment needs rewording since the check moves.

The new condition needs care at zero. Today an empty but non-null list gives 0 equal to 0 and starts the task with nothing to copy. A bare test for a non-empty copies would turn that into the "Photo select copying error!" branch, which is a different outcome for a selection that has no failure in it. Accepting uris.isEmpty() as well keeps that path as it is, and leaves the error branch for the case where something was picked and nothing resolved. The consumer of the result may now see fewer files than were picked; that is the point of the change, but whether anything behind the handler counts them still has to be checked.

A test should feed three uris with an empty cursor in the middle and check that the first and third photo reach the task paired with their own names, since that is where a misalignment would show. Further cases worth pinning are two equal names, names differing only in case, a numbered name that is itself picked, a cursor without the name column, a null name, a selection where every lookup fails and the empty selection. The comments that describe copying all uris or none become false, so I reword them along with the behaviour.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.bradevan.data.entities.assets.PhotoType;
 import com.bradevan.data.purchases.PURCHASE;
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ActionListener implements VoidCallback, Dismissible, CloseListener, LanguageClickListener, ActivityResultHandler, NumberConsumer, RefreshListener, PhotoSourceListener, Provider2, FloatResultListener, PurchaseClickListener, BackClickListener {
 
@@ -268,6 +272,56 @@
             host.pageIndicator.update(offset);
         }
 
+    }
+
+    /**
+     * Reads the display name of the row the cursor stands on, cut to its last path segment; null
+     * when the provider has no such column or its value names no file.
+     */
+    private static String readDisplayName(Cursor cursor) {
+        int column = cursor.getColumnIndex("_display_name");
+        String rawName = column < 0 ? null : cursor.getString(column);
+        if (rawName == null) {
+            return null;
+        }
+        // new File(...).getName() keeps only the last path segment of the display name.
+        String name = new File(rawName).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Names a photo that has no usable display name: the current time formatted by
+     * FILE_NAME_FORMAT, with the extension of the uri's MIME type or "jpg" if that is unknown.
+     */
+    private static String fallbackFileName(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = "jpg";
+        }
+        return CameraCapture.FILE_NAME_FORMAT.format(new Date()) + "." + extension;
+    }
+
+    /**
+     * Returns name if usedNames does not hold it yet, otherwise its first free numbered form: a
+     * second "a.jpg" becomes "a (1).jpg", a third "a (2).jpg". The result is added to usedNames.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        // A dot at the very start does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 0;
+        // Compared in lower case, as storage may treat "A.jpg" and "a.jpg" as the same file.
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
     }
 
     @Override
@@ -389,14 +443,18 @@
                 return;
 
             case 20:
-                // Resolves each picked uri's display name to a target file in tempDir, then copies
-                // all uris in one task.
+                // Resolves each picked uri to a target file of its own in tempDir, then copies the
+                // resolved uris in one task. A uri that cannot be looked up is left out.
                 DebugPhotoImport importer = (DebugPhotoImport)  target;
                 List uris = (List) value;
                 File targetDir = importer.tempDir;
                 Context context = (DebugActivity) importer.activity;
                 if (uris != null) {
                     ArrayList copies = new ArrayList<>();
+                    // Holds the uri of each entry of copies at the same index.
+                    ArrayList resolvedUris = new ArrayList<>();
+                    // Names taken within this selection only; files already in tempDir don't count.
+                    Set<String> usedNames = new HashSet<>();
                     for (int index = 0; index < uris.size(); index++) {
 
                         Uri uri = (Uri) uris.get(index);
@@ -406,17 +464,19 @@
 
                             if(cursor != null) {
                                 if(cursor.moveToFirst()) {
-                                    // new File(...).getName() keeps only the last path segment of
-                                    // the display name, and ".." is rejected below, so each target
-                                    // lies directly in tempDir.
-                                    String displayName = new File(cursor.getString(cursor.getColumnIndex("_display_name"))).getName();
+                                    // readDisplayName gives a single path segment and never "..",
+                                    // so each target lies directly in tempDir.
+                                    String displayName = readDisplayName(cursor);
                                     cursor.close();
                                     // Created again for each resolved uri; the mkdirs result is
                                     // not checked.
                                     targetDir.mkdirs();
-                                    if (!"..".equals(displayName)) {
-                                        copies.add(new File(targetDir, displayName));
-                                    } } else {
+                                    if (displayName == null) {
+                                        displayName = fallbackFileName(context, uri);
+                                    }
+                                    copies.add(new File(targetDir, uniqueFileName(displayName, usedNames)));
+                                    resolvedUris.add(uri);
+                                } else {
                                     cursor.close();
                                     Analytics2.logError(new Throwable("Photo select cursor item not found!"));}
 
@@ -425,17 +485,19 @@
                             }
                     }
 
-                    // Copying runs only if every uri produced a target: with three uris and one
-                    // null cursor, copies has two entries, nothing is copied and the backup
-                    // callback gets an empty list. Equal sizes also keep copies aligned with uris
-                    // by index, as the task receives both in the same order.
-                    if(copies.size() == uris.size()) {
+                    // Copying runs if any uri produced a target: with three uris and one null
+                    // cursor, the other two are copied. copies and resolvedUris are filled
+                    // together, which keeps them aligned by index, as the task receives both in
+                    // the same order. An empty selection also starts the task, with nothing to
+                    // copy; the backup callback gets an empty list below only if uris were picked
+                    // and none of them resolved.
+                    if(!copies.isEmpty() || uris.isEmpty()) {
                         TaskResultHandler copyHandler = new TaskResultHandler(15, importer, copies);
                         UriCopyTask copyTask = new UriCopyTask(4);
                         copyTask.context =  context;
                         copyTask.targetFiles =  copies;
                         copyTask.callback =  copyHandler;
-                        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Uri[]) uris.toArray(new Uri[0]));
+                        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Uri[]) resolvedUris.toArray(new Uri[0]));
                     } else {
                         Analytics2.logError(new Throwable("Photo select copying error!"));
                         FileRequest backupSource = importer.backupSource;
